Simplify how the line enumerator loads its file. Today loadLines mixes three jobs: resetting the set of values, reading and filtering the file, and creating the iterator. It also wraps the path in a File for no gain, closes the reader by hand although the surrounding block already closes it, and writes the position of the value field as bare numbers in three spots that have to agree. Separate the jobs, drop the redundant steps and state the position once. This makes later changes to the filter safer. Callers must see no difference: same values, same silent handling of unreadable files, same public members.

loadLines currently does everything in one body. It creates a fresh HashSet, opens the file, loops over the lines, filters each one on its fields, swallows any Throwable, and finally takes lines.iterator(). The first and last steps are about the state of the enumerator, while the middle is about the file. Because the middle is long and nested, the statement that creates the iterator ends up far from the one that creates the set, even though the two belong together: the iterator must come from the set that has just been filled.

The opening of the file has more steps than it needs. The path goes into a File that is used only to construct the FileReader, and FileReader accepts a path string directly. The reader is then handed to a BufferedReader in a try-with-resources block. Leaving that block closes the BufferedReader, which closes the FileReader beneath it. The explicit fileReader.close() at the end of the block therefore does nothing that is not about to happen anyway, and it suggests to a reader that the resource block is somehow not enough.

The field position is the other awkward part. The guard compares tokens.length with 8, tagName is read from tokens[7], and the value is then cut from tokens[7] again although tagName already holds it. Those numbers express one fact, the index of the field that carries the value. If someone moved that index in one spot and forgot another, the guard could let a short line through, or the prefix could be tested on one field while the value came from a different one.

I keep loadLines as the public entry point, with its name and parameter, and move the reading into a private method, collectValues. loadLines then reads as three steps: new set, collect, iterator. The catch stays with the reading, because it is the reading that may fail, so control always returns to loadLines and the iterator is always created. The comment explaining that moves along with the assignment. The comment at the top of the file credits loadLines with the splitting, so it has to name the new method as well.

I considered letting the new method return a set that loadLines assigns once at the end. That looks tidier, but lines is a public field and is currently replaced before the file is read, and a failure halfway keeps what was collected so far. Adding straight into the field keeps both facts without extra care. I also considered folding the FileReader into the resource header and merging the two try blocks. That would shift the whole loop by one level, including the separator handling that I have no reason to touch, so I keep the FileReader as its own local and leave the nesting alone.

For the position I introduce a constant, VALUE_FIELD, equal to 7, and phrase the guard as tokens.length <= VALUE_FIELD. For whole numbers that is the same condition as tokens.length < 8, and it says directly why the line is skipped: the index would lie beyond the end of the array. The value then comes from tagName.substring(1), so the field that is tested and the field that is cut are visibly the same string.

Take a line that splits into seven fields. At present 7 < 8 holds and the line is skipped; with the constant 7 <= 7 holds and it is skipped too. Take a line with eight fields whose last one is Xalpha, and suppose it starts with the prefix in force. At present 8 < 8 is false, tokens[7].substring(1) gives alpha, and alpha goes into the set. Afterwards 8 <= 7 is false, tagName is Xalpha, and tagName.substring(1) gives alpha again. A second such line adds nothing either way, since the set already holds the value.

The failure cases need the same attention. A missing file makes the FileReader constructor throw inside the outer try, as it does now, and the result is an empty set with a working iterator. A null path throws a NullPointerException from new File today and from the FileReader constructor afterwards; both are caught in the same place. A read error partway leaves the values gathered up to then. Cutting exactly one character regardless of the prefix's length is existing behaviour, and I leave it as it is.

A test should pin down the boundary at seven and eight fields, the removal of the first character, the collapsing of duplicates, and a nonexistent path giving hasMoreElements false without an exception. Calling loadLines a second time with another path is also worth covering, since it must replace both the set and the iterator. Other code probably reaches the class through its constructors and the Enumeration methods, but as loadLines and both fields are public, I keep their names and types untouched.

@@ -1,14 +1,14 @@
 /*
  * Reads a text file once at construction and enumerates values taken from its lines. loadLines
- * splits each line on a separator decoded at run time and skips lines with fewer than eight
- * fields. It keeps the eighth field without its first character when that field starts with a
- * decoded prefix. Values go into a HashSet, so duplicates collapse and enumeration order is
- * unspecified. The iterator is created after reading and backs both Enumeration methods.
+ * fills the set through collectValues, which splits each line on a separator decoded at run time
+ * and skips lines with fewer than eight fields. It keeps the eighth field without its first
+ * character when that field starts with a decoded prefix. Values go into a HashSet, so duplicates
+ * collapse and enumeration order is unspecified. The iterator is created after reading and backs
+ * both Enumeration methods.
  */
 package app.ui;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -16,14 +16,24 @@
 
 public class PrefixedLineEnumerator implements Enumeration<String> {
 
+    // index of the field that carries the value; shorter lines are skipped
+    private static final int VALUE_FIELD = 7;
+
     public HashSet<String> lines;
     public Iterator<String> lineIterator;
 
     public void loadLines(String filePath) {
         lines = new HashSet<>();
+        collectValues(filePath);
+        // The iterator is created even when reading failed, so the enumerator stays usable and may
+        // simply report no elements.
+        lineIterator = lines.iterator();
+    }
+
+    // adds the value of every matching line in the file to the current set
+    private void collectValues(String filePath) {
         try {
-            final File file = new File(filePath);
-            FileReader fileReader = new FileReader(file);
+            FileReader fileReader = new FileReader(filePath);
             try (BufferedReader br = new BufferedReader(fileReader)) {
                 for (String line; (line = br.readLine()) != null; ) {
                     // The separator is rebuilt on every line, so it follows any change in
@@ -46,25 +56,19 @@
                     String[] tokens = line.split(SEPARATOR);
                     // Example: a line splitting into seven fields gives tokens.length 7 and is
                     // skipped, because index 7 needs at least eight fields.
-                    if (tokens.length < 8) {
+                    if (tokens.length <= VALUE_FIELD) {
                         continue;
                     }
-                    String tagName = tokens[7];
+                    String tagName = tokens[VALUE_FIELD];
                     String tagPrefix = TextUnscrambler.unscramble("", (short) (TokenSeed.current() ^ 0xffffd02a), (short) (TokenSeed.current() ^ 0xffffb2f6));
                     if (tagName.startsWith(tagPrefix)) {
-                        String value = tokens[7].substring(1);
-                        lines.add(value);
+                        lines.add(tagName.substring(1));
                     }
-
                 }
-                fileReader.close();
             }
         } catch (Throwable t) {
             // an unreadable file keeps the lines collected so far
         }
-        // The iterator is created even when reading failed, so the enumerator stays usable and may
-        // simply report no elements.
-        lineIterator = lines.iterator();
     }
 
     public PrefixedLineEnumerator() {
